A damaged campaign attack message can currently be decoded as if it were fine. When the bytes after the leading 42 are wrong, when a field in the newer layout is rejected, or when a marker in the older layout is not the expected one, the stream constructor still hands back a message, with the remaining fields at their defaults. A lost loot list or stage count then looks like a real result. Decoding should fail with an IOException in these three cases. Messages that simply end between two fields must still decode, with defaults for the rest.

The stream constructor has two ways to report bad input today, and it uses neither consistently. An unknown first byte throws a RuntimeException, and the count check throws an IOException. Three other kinds of damage pass without a word: a bad header after 42, a false result from readFields, and a wrong marker between two fields of the older layout. In each of those the constructor finishes normally and the caller receives an object.

That matters because the defaults are all plausible values. A chapter of 0, an empty loot list and zero stages cleared are what a freshly built message holds, so a reader of the object has no way to tell "the sender said zero" from "decoding gave up here". The message factory builds this message straight from a stream and returns it, so nothing at that point separates a whole message from a half-read one.

The header case is the plainest. After 42 the constructor reads up to three more bytes and expects zeros. If one is different it returns at once, before setVersion and before any field. Take a stream starting 42, 0, 0, 1: the present lines give a message with every field at its default and no version set by this constructor. With the new lines the same bytes raise an IOException saying the header is invalid. A stream holding only the byte 42 goes the same way, since a read at the end normally yields -1, which is also not 0.

The second case is the call to readFields for first byte 43. The method returns a boolean, and the constructor drops it. It ends with return true, so false can only mean that it stopped before the end, most probably because a field status was invalid or a nested element refused to parse. I want to confirm in Message and the nested types that false is never used for a harmless end of data, but ignoring the answer cannot be right in either case.

The third case is the older layout. Every field after the base is guarded by one condition that mixes two questions: are there bytes left, and is the next int 42. Either answer being no leads to the same place, the end of the method. Running out of bytes is a reasonable way for a shorter message to end. Finding some other int where a marker belongs means that the reader and the data are out of step, and that should not be treated as a normal ending.

A concrete stream shows it. Say that after the base come the ints 42, 1, 42, 3, 41, 5, and then more fields. Today campaignType is set from ordinal 1, chapter becomes 3, and the marker test then reads 41, fails, and leaves level at 0 with no loot, heroes, stages or memory changes. The caller sees chapter 3, level 0. Under the new lines the constructor throws with the text "Unexpected marker 41 before level", and no object comes out.

The same stream cut right after the 3 should keep working. Nothing is available at that point, so the new check answers false, the method returns, and the result has chapter 3 with the later fields at their defaults. That is exactly what the present condition does when available() is 0. I keep this on purpose, because the existing comments describe left-out fields as allowed and older senders may rely on it.

To separate the two questions I put them in a small private helper, hasNextField. It returns false when nothing is available, reads the int otherwise, throws if it is not 42, and returns true if it is. It takes the field name so that the exception says where decoding broke. The same test stands in seven places, and writing the throw out seven times would invite one of them to drift.

With that helper the nested ladder in readLegacyFields no longer earns its shape. Its nesting expressed "stop at the first thing that is wrong", and now the only quiet stop is the end of the data. I therefore write each field as a check followed by an early return. The order of the reads, the mapping of out-of-range ordinals to DEFAULT, the count checks and the replacement of each list all stay as they are, so a well-formed message consumes the same bytes and gives the same values.

I considered making readFields throw by itself instead of returning false. It overrides a method of the parent class, though, and its boolean is part of that contract, so other code in the parent probably depends on it. Checking the result at the constructor's call is the smaller step and leaves the contract alone. The older reader is private and returns nothing, so throwing from inside it is natural, and checkCount already does so there.

The choice of exception also follows from the file. The constructor already declares IOException, and checkCount uses it for a count that cannot be right, so existing callers compile unchanged and already have to deal with it. I leave the RuntimeException for an unknown first byte as it is. It is awkward beside the others, but it is not a silent failure, and changing its type would be a separate decision for whoever catches it.

Some things remain tolerant. Bytes left over after the last field of the older layout are still not looked at, since they may belong to a later addition. An unknown mode or hero ordinal still becomes DEFAULT. If one to three bytes remain where a marker should be, the outcome depends on how BinaryCodec.readInt treats a short read; most likely that is an exception too, but it has to be checked there. The writers need no change, because nothing about the format moves.

The comments have to follow. The one on readLegacyFields says that a different marker ends parsing and leaves later fields at their defaults, which becomes false. The one beside the header check describes the immediate return, which goes away. The class comment and the constructor's comment should state the rule as well: a message may stop between fields, but it may not break its layout.

Tests should pin both sides. A message written with writeTagged, and one written in the field layout, should read back equal field by field, which guards the rewritten older reader against a slipped order. An older-layout message cut after each field should decode with defaults for the rest. Then the failures: header 42, 0, 0, 1, a marker replaced by 41 before each field in turn with the field name in the text, and a 43 message with a spoiled field status should each give an IOException.

@@ -5,7 +5,8 @@
  * layout, where each field carries a status byte 16 and is handled by readFields and writeFields.
  * Byte 42, followed by three zero bytes, selects the older tagged layout, where each field is
  * preceded by an int 42 and is handled by readLegacyFields and writeTagged. Each reader and its
- * writer must list the fields in the same order.
+ * writer must list the fields in the same order. A message may end between two fields, but one that
+ * breaks its layout is rejected with an exception.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -50,7 +51,8 @@
 
    /**
     * Fields get the same defaults as the no-argument constructor before any byte is read, so any
-    * field the stream leaves out keeps its default.
+    * field the stream leaves out keeps its default. A broken header, a rejected field or a wrong
+    * field marker raises an IOException, so a half-read message never reaches the caller.
     */
    public CampaignAttack(MarkableInputStream in) throws IOException {
       super("CampaignAttack1", in);
@@ -68,10 +70,10 @@
       } else {
          int version = in.read();
          if(version == 42) {
-            // If any of the three bytes after 42 is nonzero, the constructor returns at once,
-            // leaving all fields at their defaults and no version set.
+            // The three bytes after 42 must all be zero. A stream that ends inside the header fails
+            // here as well.
             if(in.read() != 0 || in.read() != 0 || in.read() != 0) {
-               return;
+               throw new IOException("Invalid header after version " + version);
             }
 
             this.setVersion(ProtocolVersion.V1);
@@ -83,7 +85,9 @@
                throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
             }
 
-            this.readFields(in, this);
+            if(!this.readFields(in, this)) {
+               throw new IOException("Invalid field in CampaignAttack message");
+            }
          }
 
       }
@@ -201,6 +205,23 @@
    }
 
    /**
+    * Tells whether another field follows in the tagged layout. Returns false when no bytes remain,
+    * which is a valid end of the message. Otherwise the next int is consumed and must be 42; any
+    * other value means the data is damaged and throws.
+    */
+   private static boolean hasNextField(MarkableInputStream in, String field) throws IOException {
+      if(in.available() == 0) {
+         return false;
+      }
+
+      int marker = BinaryCodec.readInt((InputStream)in);
+      if(marker != 42) {
+         throw new IOException("Unexpected marker " + marker + " before " + field);
+      }
+      return true;
+   }
+
+   /**
     * Rejects negative counts and counts above the bytes still available: with 3 bytes left, counts
     * of 5 or -1 both throw, while 3 passes.
     */
@@ -212,61 +233,75 @@
    }
 
    /**
-    * Each field is read only if bytes remain and the next int equals 42; the first missing or
-    * different marker ends parsing and leaves the later fields at their defaults. The int that is
-    * checked is consumed even when it does not match.
+    * Each field is read only if bytes remain; the end of the stream ends parsing and leaves the
+    * later fields at their defaults. If bytes remain but the next int is not 42, hasNextField
+    * throws an IOException.
     */
    private void readLegacyFields(MarkableInputStream in, boolean skipMarker) throws IOException {
       this.base = new AttackBase();
       // The base is always read, without a marker of its own, before any marked field.
       this.base.parseFrom(in, false);
-      if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-         int modeOrdinal = BinaryCodec.readInt((InputStream)in);
-         this.campaignType = modeOrdinal >= 0 && modeOrdinal < BattleMode.getValues().length?BattleMode.getValues()[modeOrdinal]:BattleMode.DEFAULT;
-         if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-            this.chapter = BinaryCodec.readInt((InputStream)in);
-            if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-               this.level = BinaryCodec.readInt((InputStream)in);
-               if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-                  int count = checkCount(in, BinaryCodec.readInt((InputStream)in));
-                  // Each list is replaced, not appended to, and is sized from the count that
-                  // checkCount has checked.
-                  this.lootEarned = new ArrayList(count);
-
-                  for(int index = 0; index < count; ++index) {
-                     RewardDrop drop = new RewardDrop();
-                     drop.parseTagged(in, false);
-                     this.lootEarned.add(drop);
-                  }
-
-                  if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-                     count = checkCount(in, BinaryCodec.readInt((InputStream)in));
-                     this.heroes = new ArrayList(count);
-
-                     for(int index = 0; index < count; ++index) {
-                        int heroOrdinal = BinaryCodec.readInt((InputStream)in);
-                        // A hero ordinal outside UnitType's range becomes UnitType.DEFAULT.
-                        UnitType hero = heroOrdinal >= 0 && heroOrdinal < UnitType.getValues().length?UnitType.getValues()[heroOrdinal]:UnitType.DEFAULT;
-                        this.heroes.add(hero);
-                     }
-
-                     if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-                        this.stagesCleared = BinaryCodec.readInt((InputStream)in);
-                        if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-                           count = checkCount(in, BinaryCodec.readInt((InputStream)in));
-                           this.memoryChanges = new ArrayList(count);
-
-                           for(int index = 0; index < count; ++index) {
-                              UserLootMemoryChange change = new UserLootMemoryChange();
-                              change.parseLegacyFields(in, false);
-                              this.memoryChanges.add(change);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if(!hasNextField(in, "campaignType")) {
+         return;
+      }
+
+      int modeOrdinal = BinaryCodec.readInt((InputStream)in);
+      this.campaignType = modeOrdinal >= 0 && modeOrdinal < BattleMode.getValues().length?BattleMode.getValues()[modeOrdinal]:BattleMode.DEFAULT;
+      if(!hasNextField(in, "chapter")) {
+         return;
+      }
+
+      this.chapter = BinaryCodec.readInt((InputStream)in);
+      if(!hasNextField(in, "level")) {
+         return;
+      }
+
+      this.level = BinaryCodec.readInt((InputStream)in);
+      if(!hasNextField(in, "lootEarned")) {
+         return;
+      }
+
+      int count = checkCount(in, BinaryCodec.readInt((InputStream)in));
+      // Each list is replaced, not appended to, and is sized from the count that checkCount has
+      // checked.
+      this.lootEarned = new ArrayList(count);
+
+      for(int index = 0; index < count; ++index) {
+         RewardDrop drop = new RewardDrop();
+         drop.parseTagged(in, false);
+         this.lootEarned.add(drop);
+      }
+
+      if(!hasNextField(in, "heroes")) {
+         return;
+      }
+
+      count = checkCount(in, BinaryCodec.readInt((InputStream)in));
+      this.heroes = new ArrayList(count);
+
+      for(int index = 0; index < count; ++index) {
+         int heroOrdinal = BinaryCodec.readInt((InputStream)in);
+         // A hero ordinal outside UnitType's range becomes UnitType.DEFAULT.
+         UnitType hero = heroOrdinal >= 0 && heroOrdinal < UnitType.getValues().length?UnitType.getValues()[heroOrdinal]:UnitType.DEFAULT;
+         this.heroes.add(hero);
+      }
+
+      if(!hasNextField(in, "stagesCleared")) {
+         return;
+      }
+
+      this.stagesCleared = BinaryCodec.readInt((InputStream)in);
+      if(!hasNextField(in, "memoryChanges")) {
+         return;
+      }
+
+      count = checkCount(in, BinaryCodec.readInt((InputStream)in));
+      this.memoryChanges = new ArrayList(count);
+
+      for(int index = 0; index < count; ++index) {
+         UserLootMemoryChange change = new UserLootMemoryChange();
+         change.parseLegacyFields(in, false);
+         this.memoryChanges.add(change);
       }
 
    }
